When the user is not logged in, the home screen shows a locked efficiency icon and the efficiency card silently ignores taps. Nothing tells the user why, or how to unlock it. Tapping the lock icon should offer to open the login screen, without changing how the card behaves today.

Today onStart asks NFCTools whether the user is logged in. If not, it shows xiaolvka_n on loin_xiaolv and makes main_efficiency_card non-clickable. The lock icon has no click listener at all. A logged-out user who taps the card or the icon gets no response. The only hint is the padlock image, and the way to unlock is a separate login button elsewhere on the screen.

I considered keeping the card clickable and checking the login state inside its onClick case. That would undo the gating in onStart and make the comments in checkNFC and at the top of the class false. The lock icon is the element that already signals the locked state, so I make that the entry point instead. In init I give loin_xiaolv the activity as its listener. In onClick a new case handles a tap on it. Logged out, the tap shows a dialog whose positive button starts LoginActivity, the same target main_login uses. The negative button simply dismisses the dialog. The dialog is built the same way as the NFC-settings dialog in checkNFC.

There are two edge cases. When the device has no NFC adapter, checkNFC disables mlogin, so the icon must not become a back door into login. In that case the new case shows the same no_nfc toast the other handlers use, based on mAdapter, which onCreate sets. The second is the logged-in case. The icon probably sits inside the efficiency card in the layout, though that still needs checking. Once the icon consumes clicks, a logged-in tap on it would no longer reach the card. So when logged in, the case delegates to onClick(main_efficiency_card), which starts EfficMainActivity and sets xiaolvtu to xuanzhong_y, exactly as a card tap does.

Concretely, a logged-out tap on the icon currently does nothing. Afterwards it shows the login prompt, and confirming it starts LoginActivity. A logged-in tap on the icon still ends in EfficMainActivity. A test should click loin_xiaolv in both login states. It should assert that no activity starts until the dialog is confirmed. It should also cover a no-NFC setup, where only the toast appears.

@@ -126,6 +126,7 @@
 		xiaolvtu =(ImageView) findViewById(R.id.xiaolvtu);
 		internettu =(ImageView) findViewById(R.id.internettu);
 		loin_xiaolv =(ImageView) findViewById(R.id.loin_xiaolv);
+		loin_xiaolv.setOnClickListener(this);
 		mAbout=(ImageView) findViewById(R.id.logo_title_about);
 		mAbout.setOnClickListener(this);
 		mlogin=(Button) findViewById(R.id.main_login);
@@ -218,6 +219,33 @@
 
 			break;
 			
+		case R.id.loin_xiaolv:
+			// Tapping the lock icon while locked offers the login screen; once unlocked it behaves
+			// like the efficiency card itself.
+			if (new NFCTools(this).isLogin()) {
+				onClick(main_efficiency_card);
+			} else if (mAdapter == null) {
+				Toast.makeText(
+						this,
+						getResources().getString(R.string.no_nfc),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("登录")
+						.setMessage("效率功能需要先登录，是否现在登录？")
+						.setPositiveButton("登录",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										Intent itLoginLock = new Intent(
+												MainActivity.this, LoginActivity.class);
+										startActivity(itLoginLock);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create().show();
+			}
+			break;
 		case R.id.main_login:
 			Intent itLogin = new Intent(MainActivity.this, LoginActivity.class);
 			startActivity(itLogin);
